The helper tests each pin only one case, so several faulty helpers would still pass. The MD5 check looks at a single input, so a hash that ignored its input would go unnoticed. The Base64 round trip tries only one bitmap size. The connection check is only seen going from connected to disconnected, never back. The installed-app check never asks about the app itself or about a package that is still missing. The image cache is never asked for an unknown id, never given a memory-only entry or a replacement for an id, and never checked for keeping its newest entries. All of these cases need coverage.

Today the first test asserts that md5password("password") equals one fixed 32-character string, then round-trips a single 3 by 2 ARGB_8888 bitmap through getBase64StringFromBitmap and getBitmapFromBase64String and compares only width and height. A hash helper that returned that fixed string for every input would pass. So would a decoder that mishandled one-pixel or tall bitmaps, as long as 3 by 2 came out right. These are the two helpers most likely to be reused for stored credentials and cached images, so one sample each is thin.

For the hash I want properties, not more magic constants. I will not work out other digests by hand and pin them, because a wrong constant would just make a wrong test. Instead I hash "secret" twice and require the two results to match. I require the result to match [0-9a-f]{32}, which is the same shape the existing constant has. I also require it to differ from md5password("Secret") and from md5password("password"). With the present lines, a constant-returning implementation passes. With the new lines it fails on the first assertNotEquals, because "secret" and "Secret" would hash to the same string. The fixed expectation for "password" stays exactly as it is.

For the bitmap I keep the existing 3 by 2 case and its comment that pixel values are not compared, since that comment states what this environment can check. I add a loop over the sizes {1,1}, {2,5} and {16,9}. Each case asserts that the encoded string is neither null nor empty, and that the decoded bitmap has the same width and height. A single pixel is the smallest case. Two by five is taller than wide, the reverse of 3 by 2, so a decoder that swapped the dimensions would now fail there: width 5 against the expected 2. I deliberately do not try to decode the string with the Base64 library myself. The helper may use different line breaks or options, and the round trip through the helper's own pair is the contract that matters.

The connection part currently casts the connectivity service inline inside shadowOf and sets the active network info to null, then expects false. Nothing shows that checkConnection reads the current state on every call rather than caching its first answer. A cached true would fail the existing assertFalse, but a cached answer taken after the switch would not be caught in the other direction. I pull the ConnectivityManager into a local and remember the NetworkInfo that Robolectric starts with. After the false check, I hand that same object back to the shadow and expect true again. That needs an import of android.net.NetworkInfo. The existing comment about Robolectric starting with an active network stays true and stays in place.

The installed-app assertions currently flip one package, com.android.vending, from absent to present. I add two checks after the install. First, "no.such.package" must still report false, so installing one package does not make everything look installed. Second, context.getPackageName() must report true. The Security test already resolves that package through the package manager, so Robolectric probably registers it. That also exercises the positive path without any shadow setup.

I leave the Security test alone entirely. Its APK check is a protection mechanism and stays as it is.

For ImageCache, right after the avatar memory hit, I ask for an id that was never added. It must come back null both with false and with true, so a miss in storage is null rather than an exception or a stale entry. At the end of the small-capacity block, the existing assertion only covers "a", the eldest entry, which lives behind a soft reference. I add that "c", the newest entry, is returned as the very same object with false. That pins the strong layer separately from the soft one.

Two behaviours of addBitmapToCache are untested: its last argument set to false, and a second add for the same id. I put them in a new test method so they start from a clean store and do not depend on the avatar row. First a 4 by 4 bitmap goes in under "banner" with false. The same instance must return that exact object from memory. A fresh ImageCache asked with true must return null, because memory is per instance (the small cache has its own capacity) and nothing should have been written to storage. Then an 8 by 2 bitmap goes in under the same id with true. The first instance must now return the new object from memory, and a fresh instance must read back width 8 and height 2 from storage. Since the first add was memory-only, only one stored row exists, so the replacement check does not depend on how the store handles duplicate ids.

A few assumptions still need checking when this runs. Reading with true probably consults memory first and then storage. The boolean on addBitmapToCache probably means "also persist", which is how the existing avatar and small-cache calls use it. The app's own package is probably visible to isApplicationInstalled through the same package manager the Security helper queries.

The static imports gain assertNotEquals and assertNotNull. Everything else keeps its current names and expectations. The file header still describes what the tests cover, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import net.iharder.Base64;
 
@@ -34,27 +37,51 @@
 	public void passwordsAreHashedAndBitmapsSurviveBase64() {
 		// The widely known MD5 of "password", as 32 lowercase hex digits.
 		assertEquals("5f933566e6a228758725650790720349", Utils.md5password("password"));
+		// The same input always gives the same hash in the same shape, and a different input gives another.
+		String hash = Utils.md5password("secret");
+		assertEquals(hash, Utils.md5password("secret"));
+		assertTrue(hash.matches("[0-9a-f]{32}"));
+		assertNotEquals(hash, Utils.md5password("Secret"));
+		assertNotEquals(hash, Utils.md5password("password"));
+
 		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		// Only the size survives the check; pixel values are not compared.
 		Bitmap decoded = Utils.getBitmapFromBase64String(Utils.getBase64StringFromBitmap(bitmap));
 		assertEquals(3, decoded.getWidth());
 		assertEquals(2, decoded.getHeight());
+		// The size survives for other shapes too: a single pixel, a tall bitmap and a wider one.
+		for (int[] size : new int[][] { { 1, 1 }, { 2, 5 }, { 16, 9 } }) {
+			String encoded = Utils.getBase64StringFromBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+			assertNotNull(encoded);
+			assertFalse(encoded.isEmpty());
+			Bitmap back = Utils.getBitmapFromBase64String(encoded);
+			assertEquals(size[0], back.getWidth());
+			assertEquals(size[1], back.getHeight());
+		}
 	}
 
 	@Test
 	public void theConnectionAndTheInstalledAppsAreChecked() {
 		Application context = RuntimeEnvironment.getApplication();
 		assertTrue(Utils.checkConnection(context));
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		// Robolectric starts with an active network; with no active network info, checkConnection
 		// must report false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Utils.checkConnection(context));
+		// Giving the network back gives true again, so the check reads the current state each time.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(Utils.checkConnection(context));
 
 		assertFalse(Utils.isApplicationInstalled(context, "com.android.vending"));
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.android.vending";
 		shadowOf(context.getPackageManager()).installPackage(market);
 		assertTrue(Utils.isApplicationInstalled(context, "com.android.vending"));
+		// Installing one package does not make others look installed, and the app itself is found.
+		assertFalse(Utils.isApplicationInstalled(context, "no.such.package"));
+		assertTrue(Utils.isApplicationInstalled(context, context.getPackageName()));
 	}
 
 	@Test
@@ -76,6 +103,9 @@
 		cache.addBitmapToCache("avatar", "http://images.example/avatar.png", bitmap, true);
 		// A memory hit returns the very same Bitmap object, not a copy.
 		assertSame(bitmap, cache.getBitmapFromCache("avatar", false));
+		// An id never added misses in memory and in storage alike.
+		assertNull(cache.getBitmapFromCache("unknown", false));
+		assertNull(cache.getBitmapFromCache("unknown", true));
 
 		cache.clearCache();
 		// clearCache empties only the memory layer; a fresh instance asked with true still reads
@@ -90,5 +120,26 @@
 		}
 		// assertSame holds only while the garbage collector has not cleared the soft reference.
 		assertSame(bitmap, small.getBitmapFromCache("a", false));
+		// The newest entry stays in the strong layer.
+		assertSame(bitmap, small.getBitmapFromCache("c", false));
+	}
+
+	@Test
+	public void memoryOnlyBitmapsAreNotStoredAndANewBitmapReplacesTheOldOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+		ImageCache cache = new ImageCache(context);
+		// Added with false, the bitmap lives in memory only; a fresh instance finds nothing in storage.
+		cache.addBitmapToCache("banner", "http://images.example/banner.png", first, false);
+		assertSame(first, cache.getBitmapFromCache("banner", false));
+		assertNull(new ImageCache(context).getBitmapFromCache("banner", true));
+
+		// Adding the same id again replaces the bitmap in memory, and with true it reaches storage.
+		cache.addBitmapToCache("banner", "http://images.example/banner.png", second, true);
+		assertSame(second, cache.getBitmapFromCache("banner", false));
+		Bitmap stored = new ImageCache(context).getBitmapFromCache("banner", true);
+		assertEquals(8, stored.getWidth());
+		assertEquals(2, stored.getHeight());
 	}
 }
